Offline session folders under .UXCam_Temp are only ever removed once they are empty. A folder whose files never upload is retried on every start for as long as it exists. That can happen because the files are refused for posting, their names match no uploader, or the device rarely has a network. Old recordings pile up in storage, and data from weeks ago is of little use. Session folders with no activity for more than a week should be discarded during offline processing, whether or not a network is available. The current session's folder must never be touched.

Right now processOfflineData lists every entry under the storage root's .UXCam_Temp directory and takes the session id from each folder name minus its first character. It skips the folder whose id matches the current AppSession. For any other folder, it deletes the folder if it has no entries. If the folder has entries, it calls sendOfflineFiles, but only when NetworkUtils reports a network. An empty folder is the only kind that ever gets removed here.

sendOfflineFiles sends only files that the OfflineFileFilter accepts and that HttpPostService.canPostFile approves. It also needs a name containing camera, screen or .txt. Anything else it skips, logging only those that canPostFile approves. Presumably the uploaders remove a file once it goes up, which is how a folder eventually becomes empty. If a file never qualifies, or keeps failing, its folder never empties and is walked on every run with no end. A device that is offline for long stretches also keeps every session it has recorded. Nothing puts an upper bound on how long offline data is kept.

I want an age limit. A session folder that has seen no activity for more than seven days counts as expired, and it is deleted with everything in it. I will hold the limit in a private constant, computed as 7L * 24 * 60 * 60 * 1000, so it is one obvious number to tune later. It is not a setting that a server or stored data depends on.

For "activity" I take the newest lastModified among the folder itself and its direct entries. The folder's own timestamp changes when entries are added or removed. The entries' timestamps cover files that are still being appended to. I deliberately do not descend into subfolders to find timestamps. sendOfflineFiles works only on the top level, and a deep scan per folder on every start costs more than it is worth. If every timestamp comes back as 0, which is how File reports an unknown time, I keep the folder. Losing recordings because of missing metadata is worse than keeping them another round. A timestamp in the future, from a clock change, gives a negative age and is not treated as expired.

Where the check goes matters. It belongs after the current-session comparison, so the live session's folder can never be removed, however old its files look. It also belongs after the empty-folder case, which keeps its own plain delete. It must come before the network check, so expired data is cleared even when the device is offline. That is exactly the case where it otherwise builds up. The expired branch ends with continue, like the empty branch, so an expired folder is never handed to sendOfflineFiles. I take the current time once, before the loop, so every folder in one run is judged against the same moment.

Deleting requires a recursive helper. File.delete fails on a non-empty directory, and the existing f.delete() only works because it runs on empty folders. The helper lists the children and recurses into each, then deletes the entry itself. When listFiles returns null, for a plain file or a read error, it simply goes straight to deleting that entry. Failures are not fatal. Whatever survives stays where it is and gets the same judgement next time. The whole loop already sits inside the existing catch that prints the stack trace, so an unexpected exception behaves as it does today. I also log the path of each discarded folder through Logger with the existing TAG. Silently dropping recordings would make the behaviour hard to explain later.

I considered another option: delete individual files that canPostFile rejects inside sendOfflineFiles. That runs only when a network is available, and it would throw away data that might be postable after an update. It would also leave the offline-device case unsolved. An age limit per session folder fits the existing per-folder loop and covers all of these causes at once.

Two examples. Take a folder x123 that is not the current session and holds a screen file last modified ten days ago. Assume the folder's own timestamp is no newer. Its age is 864,000,000 ms, which is more than 604,800,000. Today it is handed to sendOfflineFiles whenever the network is up, and kept forever otherwise. With the age limit it is logged and deleted, network or not. Now take a folder x456 whose newest entry is two days old. Its age of 172,800,000 ms is below the limit, so it goes on to the network check and sendOfflineFiles exactly as before.

I will also update the file's header comment and the Javadoc of processOfflineData to describe the expiry. Otherwise they would wrongly suggest that empty folders are the only ones removed. HttpPostService and the existing test both call processOfflineData with only a context. Neither call changes, and the public API stays the same.

A test should create folders under .UXCam_Temp and backdate them with setLastModified. It should check four things. A non-current folder older than seven days is gone after processOfflineData, even with the network off. A recent folder survives. A folder with the current session's id survives whatever its age. A backdated folder with a nested subfolder is removed completely.

@@ -1,6 +1,8 @@
 /*
  * Uploads data left by earlier sessions: processOfflineData scans each folder under the storage
  * root's .UXCam_Temp directory, skipping the current session's folder and deleting empty ones.
+ * Folders with no activity for longer than a week are discarded with their contents, whether or
+ * not the network is available, so data that can never be sent does not pile up.
  * When the network is available, other folders go to sendOfflineFiles, which routes each postable
  * file by its name to a video or text uploader.
  */
@@ -18,6 +20,11 @@
 
 public class OfflineDataSender {
 	private static final String TAG = "OfflineDataSender";
+
+	/**
+	 * Offline session folders idle for longer than this (seven days) are discarded.
+	 */
+	private static final long OFFLINE_DATA_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private Context context;
 
 	public OfflineDataSender(Context context) {
@@ -58,7 +65,9 @@
 	}
 
 	/**
-	 * Process offline data
+	 * Process offline data. Folders of sessions other than the current one are
+	 * deleted when empty or when idle for longer than OFFLINE_DATA_MAX_AGE_MS;
+	 * the rest are sent when the network is available.
 	 */
 	public final void processOfflineData() {
 		try {
@@ -67,6 +76,7 @@
 
 			File[] sessionDirs = dir.listFiles();
 			if (sessionDirs != null) {
+				long now = System.currentTimeMillis();
 				for (File f : sessionDirs) {
 					String sessionId = f.getName().substring(1);
 					if (f != null) {
@@ -75,6 +85,11 @@
 							if (dirList != null) {
 								if (dirList.length == 0) {
 									f.delete();
+									continue;
+								} else if (isExpired(f, dirList, now)) {
+									Logger.log(TAG,
+											"Discarding expired offline data : " + f.getAbsolutePath());
+									deleteRecursively(f);
 									continue;
 								} else if (NetworkUtils.isNetworkAvailable(context)) {
 									sendOfflineFiles(f);
@@ -91,4 +106,45 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a session folder has seen no activity for longer than
+	 * OFFLINE_DATA_MAX_AGE_MS, judged by the newest modification time of the
+	 * folder and its direct entries.
+	 * 
+	 * @param dir
+	 *            sessionId folder
+	 * @param contents
+	 *            entries of the folder
+	 * @param now
+	 *            current time in milliseconds
+	 */
+	private static boolean isExpired(File dir, File[] contents, long now) {
+		long lastActivity = dir.lastModified();
+		for (File file : contents) {
+			lastActivity = Math.max(lastActivity, file.lastModified());
+		}
+		if (lastActivity <= 0) {
+			// Timestamps unknown: keep the data rather than risk losing it.
+			return false;
+		}
+		return now - lastActivity > OFFLINE_DATA_MAX_AGE_MS;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it.
+	 * 
+	 * @param file
+	 *            file or folder to delete
+	 * @return true if the file or folder itself was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 }
